The move effect always slides the component at a constant speed, so it starts and stops abruptly. Callers should be able to ask for a softer movement that accelerates out of the start location and slows into the end location. The default should stay linear.

In paintEffect the frame position is a straight linear interpolation. currentRect.x is frame * (endLocation.x - startLocation.x) / effectFrames plus deltaLocation.x, in integer arithmetic, and y is computed the same way. Every frame therefore moves the same distance, about one pixel, because the constructor sets one frame per pixel of distance. There is no way to shape the motion, although an eased slide is the most common thing a move animation is asked to do.

I want an opt-in switch with a setter next to getBounds. When it is set, paintEffect maps the frame to a progress p = frame / effectFrames and applies the smoothstep curve p*p*(3-2p). That curve is 0 at the start and 1 at the end, symmetric, with zero slope at both ends, and it needs no extra parameters. A pluggable interpolator interface would be more flexible, but it would add a type for one use. A boolean keeps the constructors, the frame count and the bounds exactly as they are, so new MoveEffect(...).getBounds() and getFrames() give what they give today, and ClipMoveEffect inherits the option for free. When the flag is off, the existing integer expression runs unchanged, including its truncation behaviour.

The eased position is rounded rather than truncated, because the fractional values near the ends would otherwise stall at zero for several frames. The clip logic needs no change. It already takes the union of lastRect and currentRect, so steps of one to two pixels in the middle of the path, where smoothstep's slope peaks at 1.5 per frame, are still repainted correctly. A test should check that with easing on, frame 0 is at deltaLocation and the midpoint equals the linear midpoint. It should also check that an early frame lies behind the linear position, and that with easing off nothing moves differently.

Take a move of dx 30 over 50 frames. At frame 10 the linear code gives 6 and the eased code gives p=0.2, eased 0.104, round(3.12) = 3. At frame 25 both give 15. At frame 49 linear gives 29, while eased gives 0.998816*30, which rounds to 30, already at the end location.

@@ -89,6 +89,22 @@
     public Rectangle getBounds() {
         return bounds;
     }
+
+    private boolean easing;
+
+    /**
+     * Enables an ease-in/ease-out movement: the component starts slowly,
+     * speeds up towards the middle of the way and slows down before it
+     * reaches the end location. The default is a linear movement.
+     * @param easing true for smooth acceleration and deceleration
+     */
+    public void setEasing(boolean easing) {
+        this.easing = easing;
+    }
+
+    public boolean isEasing() {
+        return easing;
+    }
     
     /**
      * Prepares the effect. Initializes a clip rectangle to the
@@ -161,10 +177,20 @@
 
         // Integer division truncates. With dx 30 over 50 frames, frame 25 is at 15 and the last
         // painted frame, 49, is at 29. clipMoveTo sets the exact location afterwards.
-        currentRect.x = ((frame * (endLocation.x - startLocation.x)) / effectFrames)
-                      + deltaLocation.x;
-        currentRect.y = ((frame * (endLocation.y - startLocation.y)) / effectFrames) 
-                      + deltaLocation.y;
+        if (easing) {
+            // Smoothstep: same path and end point, slow at both ends.
+            double p = (double) frame / effectFrames;
+            double eased = p * p * (3 - 2 * p);
+            currentRect.x = (int) Math.round(eased * (endLocation.x - startLocation.x))
+                          + deltaLocation.x;
+            currentRect.y = (int) Math.round(eased * (endLocation.y - startLocation.y))
+                          + deltaLocation.y;
+        } else {
+            currentRect.x = ((frame * (endLocation.x - startLocation.x)) / effectFrames)
+                          + deltaLocation.x;
+            currentRect.y = ((frame * (endLocation.y - startLocation.y)) / effectFrames) 
+                          + deltaLocation.y;
+        }
 
         // Initialize the clipping shape -- clip
         clipRect.x     = Math.min(lastRect.x, currentRect.x);
